Callers that need to know which social platforms the user has currently authorised have no direct way to ask. Today they must call `isValid` once per platform code, using their own copy of the codes 2, 3 and 4. Inside the keeper, the same three platforms are also written out separately in four places: the code-to-name switch, the name-to-code chain, the display-name switch and the clear-all routine. These lists can silently drift apart.

Wanted:
- The keeper can report the codes of all currently authorised platforms, in its usual platform order.
- Every existing lookup and the clear-all routine draw on one shared description of the supported platforms.
- Every existing result and fallback stays the same.

The keeper's job is to translate between the app's numeric platform codes and ShareSDK platform names, and to read, write and clear each platform's authorization. Right now the knowledge of which platforms exist lives in four separate spots. `getWeiboNameByPlatformCode` has a switch over 2, 3 and 4. `getPlatformCodeByWeiboName` has an if/else chain over "SinaWeibo", "Renren" and "QZone". `getPlatformName` has a second switch that yields the display names. `removeAllSocialAccount` fetches the three platforms by literal name and clears each one in turn. Its comment even notes that it covers "the same three that the code mappings below cover", which is an agreement kept only by hand.

The missing piece is a question the keeper is well placed to answer: which platforms does the user currently have authorised? `isValid(Integer, Context)` answers it for one code at a time. A screen listing connected accounts, or deciding which invite channels to offer, would have to know the codes itself and loop. The invite screen already calls `isValid` with one code and then asks the keeper for the display name. So the pieces exist, but the list of codes to iterate over does not live anywhere callers can reach.

I want to add a method that returns the authorised codes as a `List<Integer>`. To do that without a fifth hand-written copy of the platform list, I will first put the platforms into one place. I will use three parallel private arrays: `PLATFORM_CODES` holding 2, 3 and 4, `WEIBO_NAMES` holding "SinaWeibo", "Renren" and "QZone", and `PLATFORM_NAMES` holding the Chinese display names. I will also add a `DEFAULT_PLATFORM_CODE` of 2 for the name lookup's fallback. Index i in each array describes the same platform, and the array order matches the order the switches and the clear routine already use.

I considered a small enum or a map keyed by code instead. Parallel arrays are closer to how this class is written: plain static methods, literal values, no extra types. Every consumer here also needs to walk the platforms in a fixed order, which arrays give for free. A `HashMap` would not guarantee the order. A `LinkedHashMap` would cover only one direction of lookup, so I would still need a second structure. The arrays stay private, so nothing outside depends on this representation.

With the table in place, the lookups become short loops over it.

`getWeiboNameByPlatformCode` will unbox the argument into an int first, then return the matching name or fall back to "SinaWeibo". The unboxing keeps the present behaviour for a null code, which today throws NullPointerException when the switch unboxes it. I will reword the comment above it so it describes the assignment instead of a switch.

`getPlatformCodeByWeiboName` will compare the given name against each entry with `weiboName.equals(...)` and fall back to `DEFAULT_PLATFORM_CODE`. A null name still throws at `equals`, exactly as the existing comment says, so that comment stays true as written.

`getPlatformName(int)` will return the matching display name or an empty string. Its comment about differing from the SinaWeibo fallback remains accurate.

`removeAllSocialAccount` will initialise the SDK as before and then loop over `WEIBO_NAMES`, clearing each platform whose `isValid()` is true. The clearing order stays SinaWeibo, then Renren, then QZone. The one difference is that each `getPlatform` call now happens just before its own check, rather than all three fetched up front. Fetching a platform object has no visible effect, so this should not matter, though the SDK's behaviour here is something I am inferring. The old comment about "these three platforms" becomes false, so I will replace it with one saying that every platform in the table is cleared, in table order.

The new method, `getAuthorizedPlatformCodes(Context)`, sits right after the clear routine. It mirrors `isValid` by calling `ShareSDK.initSDK(c, ShareConstants.enableStatistics)` first. It then walks the table, fetches each platform by its name, and adds the code when `isValid()` is true. It returns a fresh `ArrayList`, so the only new import is `java.util.ArrayList`; `List` is already imported. If nothing is authorised, the caller gets an empty list rather than null, which avoids a null check in every loop that consumes it. The method reports only platforms in the table. Anything ShareSDK knows about beyond those three is outside this keeper's scope, just as it is for `removeAllSocialAccount`.

Some things deliberately stay as they are. `removeSocialAccount(Integer, Context)` still removes the account without an `isValid` check. `bindSocialAccount` and `bindSocialAccountList` are untouched. The `if(weiboName!=null)` guards in `isValid` and `removeSocialAccount` remain. They can never be false, since the name lookup always returns a name, but they are harmless and changing them is not part of this task.

Here is what existing callers get. `getPlatformCodeByWeiboName("QZone")` returns 4 from the chain today and 4 from the loop tomorrow, because "QZone" sits at index 2 next to code 4. `getPlatformCodeByWeiboName("Twitter")` returns 2 both before and after, through the else branch now and the default constant later. `getWeiboNameByPlatformCode(7)` returns "SinaWeibo" via the default case now and via the fallback return later. `getPlatformName(7)` returns "" in both versions, and `getPlatformName(3)` returns "人人网" in both. The `SocialAccountActivity` round trip, which maps a code to a name and later maps that name back to a code, keeps producing the same pairs.

For the new behaviour, suppose the SDK holds valid authorizations for SinaWeibo and QZone but not Renren. `getAuthorizedPlatformCodes` then returns [2, 4]: code 2 is added at index 0, index 1 is skipped, and code 4 is added at index 2. After `removeAllSocialAccount` runs on the same device, every `isValid()` should be false, and the method should return an empty list. Today the only way to reach that answer is to call `isValid(2, c)`, `isValid(3, c)` and `isValid(4, c)` yourself and collect the results.

A test should pin down several things. The mapping must round-trip for each of 2, 3 and 4 through both name lookups. Unknown codes and names must still fall back to "SinaWeibo" and 2 respectively, and `getPlatformName` must still give "" for an unknown code. A null `Integer` code and a null name must still throw NullPointerException. With a stubbed or pre-seeded ShareSDK state, the authorised list must come back in table order and contain only the valid platforms. It would also be worth asserting that the three arrays have equal length, since that is the one invariant the table design depends on.

@@ -15,9 +15,18 @@
 import com.telrolin.htsg.common.constants.ShareConstants;
 import com.telrolin.htsg.common.pojo.UserSocialAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSocialAccountKeeper {
+	
+	/**
+	 * 支持的开放平台：同一下标对应同一平台的编码、ShareSDK平台名称与显示名称
+	 */
+	private static final int[] PLATFORM_CODES = {2, 3, 4};
+	private static final String[] WEIBO_NAMES = {"SinaWeibo", "Renren", "QZone"};
+	private static final String[] PLATFORM_NAMES = {"新浪微博", "人人网", "QQ"};
+	private static final int DEFAULT_PLATFORM_CODE = 2;
 	
 	public static boolean isValid(Integer platformCode,Context c){
 		boolean isValid = false;
@@ -92,74 +101,58 @@
 	
 	public static void removeAllSocialAccount(Context c) {
 		ShareSDK.initSDK(c, ShareConstants.enableStatistics);
-		// Only these three platforms are cleared, the same three that the code mappings below
-		// cover.
-		Platform sinaWeibo = ShareSDK.getPlatform(c, "SinaWeibo");
-		Platform renren = ShareSDK.getPlatform(c, "Renren");
-		Platform qZone = ShareSDK.getPlatform(c, "QZone");
-		if(sinaWeibo.isValid()){
-			sinaWeibo.removeAccount();
+		// Every platform in the table above is cleared, in table order.
+		for(String weiboName:WEIBO_NAMES){
+			Platform weibo = ShareSDK.getPlatform(c, weiboName);
+			if(weibo.isValid()){
+				weibo.removeAccount();
+			}
 		}
-		if(renren.isValid()){
-			renren.removeAccount();
-		}	
-		if(qZone.isValid()){
-			qZone.removeAccount();
-		}	
+	}
+	
+	/**
+	 * 获取当前已授权的开放平台编码列表，按平台表顺序排列，无授权时返回空列表
+	 * @param c
+	 * @return
+	 */
+	public static List<Integer> getAuthorizedPlatformCodes(Context c){
+		ShareSDK.initSDK(c, ShareConstants.enableStatistics);
+		List<Integer> platformCodes = new ArrayList<Integer>();
+		for(int i=0;i<PLATFORM_CODES.length;i++){
+			Platform weibo = ShareSDK.getPlatform(c, WEIBO_NAMES[i]);
+			if(weibo.isValid()) platformCodes.add(PLATFORM_CODES[i]);
+		}
+		return platformCodes;
 	}
 	
 	public static Integer getPlatformCodeByWeiboName(String weiboName){
 		// Example: "Renren" gives 3, and an unrecognised name gives 2. A null name throws at
 		// equals.
-		Integer platformCode = 2;
-		if(weiboName.equals("SinaWeibo"))
-			platformCode = 2;
-		else if(weiboName.equals("Renren"))
-			platformCode = 3;
-		else if(weiboName.equals("QZone"))
-			platformCode = 4;
-		else
-			platformCode = 2;
-		return platformCode;
+		for(int i=0;i<WEIBO_NAMES.length;i++){
+			if(weiboName.equals(WEIBO_NAMES[i]))
+				return PLATFORM_CODES[i];
+		}
+		return DEFAULT_PLATFORM_CODE;
 	}
 	
 	public static String getWeiboNameByPlatformCode(Integer platformCode){
-		String weiboName = "SinaWeibo";
-		// Switching on an Integer unboxes it, so a null platformCode throws NullPointerException.
-		switch(platformCode){
-			case 2:
-				weiboName = "SinaWeibo";
-				break;
-			case 3:
-				weiboName = "Renren";
-				break;
-			case 4:
-				weiboName = "QZone";
-				break;
-			default:
-				weiboName = "SinaWeibo";
+		// Assigning to an int unboxes platformCode, so a null platformCode throws NullPointerException.
+		int code = platformCode;
+		for(int i=0;i<PLATFORM_CODES.length;i++){
+			if(PLATFORM_CODES[i]==code)
+				return WEIBO_NAMES[i];
 		}
-		return weiboName;
+		return "SinaWeibo";
 	}
 	
 	public static String getPlatformName(int platformCode){
 		// Unknown codes give an empty string here, unlike getWeiboNameByPlatformCode, which falls
 		// back to SinaWeibo.
-		String platformName  =  "";
-		switch(platformCode){
-			case 2:
-				platformName = "新浪微博";
-				break;
-			case 3:
-				platformName = "人人网";
-				break;
-			case 4:
-				platformName = "QQ";
-				break;
-			default:
-				platformName = "";
+		for(int i=0;i<PLATFORM_CODES.length;i++){
+			if(PLATFORM_CODES[i]==platformCode)
+				return PLATFORM_NAMES[i];
 		}
-		return platformName;
+		return "";
 	}
 
 
